Every test here runs on a device that has a step counter, so nothing checks how the service behaves on a phone without one. A case is wanted showing that such a device reports no counter support and a zero step count after a normal start.

Each test builds the service the same way. It calls StepService.startForegroundService, takes the recorded intent from getNextStartedService, and passes it to Robolectric.buildService with create and startCommand. Only the first test registers a TYPE_STEP_COUNTER sensor on the shadow SensorManager first. Its comment says that registration is what lets isSupportStepCounter answer true. The opposite case, a device without the sensor, is never exercised. Callers of the binder probably use isSupportStepCounter to decide whether to show step data at all, so a regression there would go unnoticed.

I'll add one more test that starts the service without registering any sensor. It asserts that isSupportStepCounter is false and that getCurrentStep for the started user is 0. The start-and-bind sequence is already written out twice. Rather than copy it a third time, I'll add a small private helper after sendSteps. It starts the service for a user with notifications on, builds it from the recorded intent and returns the binder from IStepInterface.Stub.asInterface. The existing tests keep their inline setup, though only the third needs an object other than the binder, namely its controller.

I'll deliberately not send sensor events in the new case. Without a sensor, the service probably registers no listener. But ShadowSensorManager might still deliver events to any listener it holds, so asserting on that would test the shadow more than the service. The user id is "u9", distinct from "u1", "u7" and "u3". StepDBHelper is a singleton and could keep rows across tests in the same JVM, and a user nobody has stored steps for keeps the zero unambiguous.

Today, a start for "u9" without a sensor is not covered at all. With the new case, that start gives isSupportStepCounter false and getCurrentStep("u9") equal to 0. With a counter registered, as in the first test, the same binder answers true and later counts 30 after readings 12000 and 12030.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void withoutAStepCounterTheServiceSaysSoAndCountsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // no step counter is registered on the shadow sensor manager this time
+        IStepInterface binder = startAndBind(app, "u9");
+        assertFalse(binder.isSupportStepCounter());
+        assertEquals(0, binder.getCurrentStep("u9"));
+    }
+
+    @Test
     public void todaysStoredStepsStayStoredWhenTheServiceStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // an earlier run stored 500 steps today against another counter value
@@ -141,4 +150,15 @@
                 .setValues(new float[]{counter}).build();
         shadowSensors.sendSensorEventToListeners(event);
     }
+
+    /**
+     * Starts the service for the given user with notifications on, builds it from the recorded
+     * start intent and returns its binder as seen in-process.
+     */
+    private static IStepInterface startAndBind(Application app, String userId) {
+        StepService.startForegroundService(app, userId, true);
+        Intent started = shadowOf(app).getNextStartedService();
+        StepService service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1).get();
+        return IStepInterface.Stub.asInterface(service.onBind(started));
+    }
 }
